The slider frame index in the recording playback state does not reliably point at an existing frame. Only indexes above the frame total are clamped, so an index equal to the total is stored as is. Negative indexes pass straight through. With no total yet, any positive index becomes -1. Changing the total later leaves an index that no longer fits. The frame total also cannot be read back. The slider position should always be a valid frame (0 while there are none), the total should be readable, and moving the slider by a number of frames should be possible without going out of range.

The state bean holds two values that belong together: `sliderIndex`, the frame the user dragged the slider to, and `frameTotle`, the number of frames in the recording. Today the only link between them is the check in `setSliderIndex`. It stores the argument, then replaces it with `frameTotle - 1` when `sliderIndex > frameTotle`. That comparison is strict, and there is no lower bound, so the stored index can sit outside the frames that exist in several ways.

Take a total of 100. Setting 150 gives 99, which is right. Setting 100 keeps 100, although the last frame is 99. Setting -5 keeps -5. With a total of 0, any positive index turns into `0 - 1`, which is -1. The comment above `setFrameTotle` even warns callers to set the total first for this reason. The remote player thread passes `getSliderIndex()` straight into `findIFrame`. An index of -1 or 100 there probably ends up looking for a frame that does not exist, so keeping the index inside the range is the bean's job.

There is an ordering problem as well. `setFrameTotle` only assigns the field. If the slider index is 50 and the total is then set to 20, the index stays 50 until someone calls `setSliderIndex` again. MainPanel calls `init()` and then `setFrameTotle(totFrame)`. `init()` resets the index to 0, so that path is safe. But nothing in the bean enforces the order, and the warning comment shows the fragility is known.

What I want is one rule that holds no matter which setter runs last. With frames present, the index lies in 0 .. `frameTotle - 1`. With no frames, the index is 0. Putting the rule in one private helper, `clampToFrames`, and calling it from both setters guarantees this. I considered just changing `>` to `>=` and adding a `< 0` branch inside `setSliderIndex`. That fixes the off-by-one and negatives, but it leaves the stale index after a later `setFrameTotle` and the -1 for an empty recording. It would also duplicate the bounds logic as soon as a second place needs it.

The helper takes a `long`. `setSliderIndex` passes an `int`, which widens for free. The reason for `long` is the relative move I am adding, `moveSliderIndex(int offset)`. Stepping the slider forward or back by some frames is the natural operation for a frame-by-frame player, and without it a caller has to write `setSliderIndex(getSliderIndex() + n)`. That is correct with the new clamping, except when the sum overflows `int`. Adding in `long` and clamping afterwards makes a huge offset saturate at the last frame instead of wrapping to a negative number and landing on frame 0.

The helper checks `index <= 0 || frameTotle <= 0` first and returns 0. That single branch covers negative indexes, index 0, and the empty recording. Next, `index >= frameTotle` returns `frameTotle - 1`, which closes the off-by-one. Anything else is strictly between 0 and the total, so the cast back to `int` is safe.

`setFrameTotle` stores `Math.max(frameTotle, 0)` and then re-clamps the current index through the same helper. A negative total has no meaning for a frame count. Treating it as 0 keeps `frameTotle - 1` from ever being below -1, and with the zero branch it is never used at all in that case. The comment above the setter currently says to set the total first and that a positive index becomes -1 while the total is 0. Both statements become false, so the comment has to be rewritten to describe the new behaviour.

The total also gets a getter, `getFrameTotle`. Today it is write-only on the bean, so a panel that wants to size a slider or show "frame x of y" from the state has to keep its own copy. I also add `getLastFrameIndex`, which returns `frameTotle - 1`, or 0 with no frames. It is the upper bound of the range the setters enforce, and exposing it keeps callers from repeating the `- 1` and the empty-case check. The getter name matches the existing field spelling, so it sits next to the other accessors without surprise.

Walking through examples under the new lines, with a total of 100: `setSliderIndex(150)` gives 99 as before. `setSliderIndex(100)` now gives 99 instead of 100. `setSliderIndex(-5)` now gives 0 instead of -5. `setSliderIndex(42)` gives 42 in both versions. With a total of 0, `setSliderIndex(10)` now gives 0 instead of -1. With the index at 50, `setFrameTotle(20)` now leaves the index at 19 instead of 50. From index 98 with a total of 100, `moveSliderIndex(5)` gives 99, `moveSliderIndex(-200)` gives 0, and `moveSliderIndex(Integer.MAX_VALUE)` gives 99 rather than wrapping.

For existing callers, nothing that passes an index already inside the range changes. MainPanel's `init()` followed by `setFrameTotle(totFrame)` still ends with index 0, because re-clamping 0 is a no-op. The changes a caller can notice are exactly the ones the task asks for: an index equal to the total, a negative index, or any index while there are no frames is now pulled into range, and setting a smaller total moves the index down. I keep the method names and signatures of `setSliderIndex`, `getSliderIndex` and `setFrameTotle`, so every call site still compiles.

`init()` still resets `sliderIndex` to 0 directly and leaves the total alone. Its comment already says the frame total keeps its value, which stays true. I extend it by one remark: 0 is always inside the range, so the reset needs no clamping. The field comments on `sliderIndex` and `frameTotle` also get a short line stating the invariant, so a reader of the fields knows the index is bounded without finding the setters.

Nothing else in the bean depends on these two fields, so the remaining flags, speed, zoom and fill type stay exactly as they are. I am not touching the `isStop` quirk noted in the constructor. It is unrelated to the frame range, and callers probably rely on it.

A test should pin down the boundary cases above. It should cover index equal to the total, index one below, index -1, and any positive index with a total of 0. It should check that lowering the total after setting the index re-clamps, that raising it leaves the index unchanged, and that a negative total reads back as 0 through `getFrameTotle`. It should check that `getLastFrameIndex` is 0 for an empty recording and `frameTotle - 1` otherwise. For `moveSliderIndex`, it should check both directions, saturation at each end, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets to prove there is no overflow.

@@ -58,6 +58,7 @@
     
     /**
      * 滑动到指定帧 帧号
+     * Always within 0 .. frameTotle - 1, and 0 while there are no frames.
      */
     private int sliderIndex = 0;
     
@@ -78,6 +79,7 @@
     
     /**
      * 总帧数
+     * Never negative.
      */
     private int frameTotle = 0;
     
@@ -94,11 +96,30 @@
     
     
     /**
-     * setSliderIndex clamps against this value, so set it first. While it is still 0, any positive
-     * slider index becomes -1.
+     * 设置 frameTotle<br>
+     * A negative total is stored as 0. The current slider index is clamped again against the new
+     * total, so the order in which the total and the slider index are set does not matter.
+     * @param frameTotle 总帧数
      */
     public void setFrameTotle(int frameTotle) {
-        this.frameTotle = frameTotle;
+        this.frameTotle = Math.max(frameTotle, 0);
+        this.sliderIndex = clampToFrames(this.sliderIndex);
+    }
+
+
+    /**
+     * @return 返回 frameTotle
+     */
+    public int getFrameTotle() {
+        return frameTotle;
+    }
+
+
+    /**
+     * @return 最后一帧的帧号, or 0 while there are no frames
+     */
+    public int getLastFrameIndex() {
+        return frameTotle > 0 ? frameTotle - 1 : 0;
     }
 
 
@@ -139,7 +160,8 @@
      */
     public void init(){
         // Only the playback flags, speed, fill type and slider index are reset. Full screen, zoom,
-        // menu play, isStopEnable, nextPlayStr and the frame total keep their values.
+        // menu play, isStopEnable, nextPlayStr and the frame total keep their values. Index 0 is
+        // always inside the frame range, so the slider reset needs no clamping.
         isBreak = false;
         // This differs from the field default of true. Every constructed or re-initialised state
         // reports not stopped.
@@ -332,15 +354,40 @@
 
 
     /**
-     * 设置 sliderIndex
+     * 设置 sliderIndex<br>
+     * The index is clamped into 0 .. frameTotle - 1. With a total of 100, 150 and 100 both become
+     * 99 and -5 becomes 0. While there are no frames the index is 0.
      * @param sliderIndex 对sliderIndex进行赋值
      */
     public void setSliderIndex(int sliderIndex) {
-        // Only indexes above the total are clamped, to total - 1. With a total of 100, 150 becomes
-        // 99, while 100 is kept as 100. Negative values are stored unchanged.
-        this.sliderIndex = sliderIndex;
-        if(sliderIndex > frameTotle){
-            this.sliderIndex = frameTotle - 1;
+        this.sliderIndex = clampToFrames(sliderIndex);
+    }
+
+
+    /**
+     * 按帧数移动滑块<br>
+     * Moves the slider index by the given number of frames, forwards for a positive offset and
+     * backwards for a negative one. The result is clamped like setSliderIndex, and a very large
+     * offset stops at the first or last frame instead of wrapping around.
+     * @param offset 移动的帧数
+     */
+    public void moveSliderIndex(int offset) {
+        this.sliderIndex = clampToFrames((long)sliderIndex + offset);
+    }
+
+
+    /**
+     * Keeps a frame index inside 0 .. frameTotle - 1, or at 0 while there are no frames.
+     * @param index 帧号
+     * @return 范围内的帧号
+     */
+    private int clampToFrames(long index) {
+        if (index <= 0 || frameTotle <= 0) {
+            return 0;
         }
+        if (index >= frameTotle) {
+            return frameTotle - 1;
+        }
+        return (int)index;
     }
 }
